The customer list can only grow: new customers are appended to what is already shown. When the screen reloads its data, for example on a pull-to-refresh or after returning from elsewhere, there is no way to swap in the fresh list. Old rows stay and duplicates pile up. The list needs a way to replace its whole contents and redraw in one step, with a null list emptying it.

Today the adapter keeps the customers in a single field that is either the list handed to the constructor or an `ArrayList` created lazily by `addItems`. `addItems` only calls `addAll` on that field and then `notifyDataSetChanged`, so data can only ever be appended. The activity builds the adapter from its own `customers` list, and on a second path it builds a brand-new adapter with `new CustomersAdapter(CustomersLitsActivity.this, customers)`. That is the symptom of the gap: without a replace operation, the only way to show a fresh result set is to throw the adapter away. Calling `addItems` instead stacks the new page on top of the old one. Suppose the adapter shows [A, B] and a refresh returns [B, C]. `addItems` leaves [A, B, B, C] with `getCount()` returning 4, when the screen should show [B, C] with a count of 2.

I want a public `setItems` method next to `addItems` that replaces the contents and refreshes the view itself, so callers get the same contract they already rely on. I considered making it `customers.clear()` followed by `addAll(list)`. The constructor, however, stores the caller's list by reference. A caller that passes that same list object back, which is natural given how the activity holds it, would have its data wiped by `clear()` before `addAll` reads it, leaving an empty adapter. Assigning a fresh `new ArrayList<Customers>(list)` to the field avoids that aliasing trap and makes the adapter independent of later changes to the caller's list. The trade-off is that after `setItems` the adapter no longer shares the constructor's list. That is a behaviour change only for callers that choose the new method, and I will state it in the method's comment.

For a null argument, `setItems` should mean "show nothing". So the field becomes an empty `ArrayList`, never null, and `addItems` keeps working afterwards. Unlike `addItems`, it always calls `notifyDataSetChanged`, because even emptying the list must redraw the rows. The click listener in `getView` reads `customers.get(position)` at tap time, so after a replace it opens the chat for whichever customer now sits at that row. No change is needed there.

The class header comment currently says the list "may start null and grow through addItems". That would become incomplete, so I will reword it to mention replacement through `setItems` as well. Nothing else in the adapter depends on the list only growing. `getCount` already treats a null field as zero, and the constructor and `addItems` stay exactly as they are, so existing callers compile and behave the same.

A test should pin down four things. First, after `setItems([B, C])` on an adapter holding [A, B], the count is 2 and `getItem(0)` is B. Second, passing the very list given to the constructor keeps its elements rather than emptying them. Third, `setItems(null)` gives a count of 0 and a later `addItems([A])` yields 1. Fourth, a registered `DataSetObserver` sees `onChanged` on each call.

@@ -1,8 +1,8 @@
 /*
  * Shows customers in item_customers rows, each with a display name, the time of the last rob and a
- * button that opens ChatActivity for that customer. The customer list may start null and grow
- * through addItems, which refreshes the list view itself. The stored Context both inflates rows
- * and starts the chat screen.
+ * button that opens ChatActivity for that customer. The customer list may start null, grow
+ * through addItems or be replaced as a whole through setItems; both refresh the list view
+ * themselves. The stored Context both inflates rows and starts the chat screen.
  */
 package com.belrario.agent.adapter;
 
@@ -67,6 +67,21 @@
         }
     }
 
+    /**
+     * Replaces the whole customer list, e.g. after a reload, and refreshes the list view. The
+     * given list is copied, so the caller may keep changing or reuse its own list afterwards
+     * (from then on the adapter no longer shares the list passed to the constructor); a null
+     * argument empties the adapter.
+     */
+    public void setItems(List<Customers> list) {
+        if (list == null) {
+            customers = new ArrayList<Customers>();
+        } else {
+            customers = new ArrayList<Customers>(list);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
